One waypoint route builder can't safely serve more than one route. A response can only be turned into a route using whatever was built last, so an earlier request's response is matched against the wrong waypoints. Waypoints added after a build also leak into the route for the request already made. Waypoints can only ever be appended, although the documentation suggests otherwise. We want several requests from one builder, each response resolvable against exactly the waypoints it was sent with, and a way to start the waypoint list afresh. Existing build-then-buildRoute code must keep working.

The builder does two jobs at different moments. build() turns the accumulated waypoints into a request body and returns a call, and later buildRoute() takes the response and needs the same waypoints to assemble a Route. The only link between the two is the postData field, which every build() overwrites. The class comment admits as much when it says to use the same builder instance for both calls. That holds for one route at a time and breaks as soon as a second build happens before the first response is handled.

There is a second, quieter problem in RouteWaypointsPOSTData. Its constructor converts each waypoint into its own list, which is fine, but it also stores the list it is given directly as sourceWaypoints. build() passes the builder's own waypoints field, so this is the live list and not a copy. getRouteWaypointMap() walks it only when buildRoute() runs, so anything added to the builder in the meantime ends up in the map for a request that never contained it.

The third gap is that waypoints only accumulate. The field comment says that the List overload appends and that neither overload clears earlier entries. Yet that overload is documented as setting waypoints, and the varargs overload points readers to it for setting the full list at once. So someone who reuses a builder for a second route follows the documentation and sends the first route's waypoints again.

These three belong together. If I only added a way to empty the list, it would make the second problem worse: clearing the live list after a build would strip the waypoints from the pending request's map, leaving only the start and the optional end. So the snapshot has to come first, and only then is clearing safe.

Take a concrete case. A builder has waypoints A and B, start S and end E, and build() is called. Then the start becomes T, waypoint C is added, and build() is called again. When the first response arrives, buildRoute() today uses the second post data, whose map holds A, B, C, T and E. S is absent, although the first request was sent with it. With the new lines, the first prepared route holds A, B, S and E, and the second holds A, B, C, T and E, whichever response comes back first.

A smaller case shows the leak with a single build. The builder has waypoint A and is built, then a different object C is added whose converted waypoint equals A's. Today the map is computed at buildRoute() time, C's put comes later, and the key that came from A now leads to C. Under the new lines the map is filled while the body is being made, so that key still leads to A, provided the start and end have other keys.

For the API I want the thing returned from a build to carry its own waypoints. prepareRoute() returns a PreparedRoute that pairs the call with its post data and offers its own buildRoute(). The alternative of having the builder keep a table from call to post data would need an extra argument on buildRoute() and a rule for when entries are dropped. An object the caller holds has neither problem: it lives exactly as long as someone still cares about the response.

Changing the return type of build() is not an option, because existing callers expect a PICall. So build() becomes a thin layer: it prepares a route, remembers it as lastPrepared and returns its call. buildRoute() on the builder then delegates to that remembered route, with the same IllegalStateException and the same message when build() has not been called. The webservice's routeWaypoints() hands out a new builder each time, so code that takes one builder per route keeps its present behaviour.

I deliberately let prepareRoute() leave lastPrepared alone. If it updated that field, mixing the two styles on one builder would bring the original confusion back: a route prepared elsewhere would silently change what buildRoute() resolves against. With the separation, buildRoute() on the builder is tied to build() and nothing else. A build() that throws leaves the earlier prepared route in place, since the assignment only happens after prepareRoute() returns.

Inside the post data I fill the map in the constructor, through one small helper that converts a waypoint and records its source. This replaces the three source fields and the second round of getWaypoint() calls. It also means that the keys are the very objects placed in the body, and not the result of converting again after the caller may have changed something. The map stays transient, as the source fields are, so it does not become part of the JSON body.

The order of puts matters, because an equal key replaces the earlier value. Today the waypoints go in first, then start, then end, so start wins over a matching waypoint and end wins over both. The constructor converts in that same order, so the precedence carries over. A missing end is still skipped, and a null element in the list still fails with a NullPointerException while the body is being made.

getRouteWaypointMap() returns a fresh HashMap on every call. Today each call builds a new map, so a Route has never shared one with another Route. Handing out the stored map would change that, and I would have to check whether Route alters what it receives. A shallow copy is cheap and spares the question, and it lets one prepared route resolve a response twice.

One thing still has to be checked outside this class: getQueryParams() is passed to the REST call as it is. If the base class hands out a single map and refills it in buildQueryParams(), a call that has not been executed yet could probably pick up the parameters of a later build. Waypoints and body are independent after this change, but I keep the promise in the documentation to waypoints and route resolution and do not claim more for the query side.

Tests should pin down the overlap first: prepare two routes with different starts from one builder, resolve them in reverse order, and check that each Route gets its own caller objects. Then build(), add or clear waypoints, and check that buildRoute() still sees the original ones. A third should call build(), then prepareRoute() with other waypoints, and confirm that the builder's buildRoute() still follows build(). Last, clearWaypoints() followed by the List overload should send only the new list, and the JSON body should contain nothing beyond waypoints, start and end.

@@ -18,8 +18,14 @@
 import java.util.Map;
 
 /**
- * Builds a waypoint routing request. buildRoute() needs the post data of the last build(), so use
- * the same builder instance for both calls.
+ * Builds waypoint routing requests.
+ *
+ * <p>For one route at a time, call {@link #build(Context)} and hand its response to
+ * {@link #buildRoute(WaypointRouteModel)} on the same builder instance.</p>
+ *
+ * <p>For several routes from one builder, call {@link #prepareRoute(Context)} once per route. Each
+ * {@link PreparedRoute} keeps the waypoints it was built from, so its response can be turned into a
+ * {@link Route} whatever the builder has been used for since.</p>
  */
 public class RouteWaypointsBuilder extends RequestBuilder<RouteWaypointsBuilder> {
 
@@ -27,7 +33,8 @@
 
     /**
      * Accumulates across calls to either waypoints() overload. The List overload also appends, and
-     * neither overload clears earlier entries.
+     * neither overload clears earlier entries. Only clearWaypoints() does. A request that has
+     * already been built does not refer to this list.
      */
     private List<IRouteWaypoint> waypoints = new ArrayList<>();
     private IRouteWaypoint start;
@@ -37,14 +44,16 @@
     private Boolean preserveOrder;
     private Boolean splitLegsOnTransportType;
     private String weighting;
-    private RouteWaypointsPOSTData postData;
+    /** The result of the last successful build(), used by buildRoute(). */
+    private PreparedRoute lastPrepared;
 
     RouteWaypointsBuilder(PointInsideRESTAPI restAPI, PIContext piContext) {
         super(restAPI, piContext);
     }
 
     /**
-     * Sets multiple waypoints.
+     * Adds multiple waypoints to this route, after any that have already been added. To set the
+     * full list of waypoints all at once, call {@link #clearWaypoints()} first.
      *
      * @param waypoints The waypoints to be added to this route
      */
@@ -58,8 +67,8 @@
     /**
      * Adds multiple waypoints to this route. This can be called multiple times. If any waypoints
      * have already been added, the new waypoints will be added to the end of the current list. If
-     * you wish to set the full list of waypoints all at once, use
-     * {@link RouteWaypointsBuilder#waypoints(List)}.
+     * you wish to set the full list of waypoints all at once, call
+     * {@link RouteWaypointsBuilder#clearWaypoints()} first.
      *
      * @param waypoints The waypoints to be added to this route
      */
@@ -71,6 +80,17 @@
     }
 
     /**
+     * Removes all waypoints added so far, so that this builder can be used for another route. The
+     * start and end waypoints and all other settings are kept.
+     *
+     * <p>Requests that have already been built are not affected.</p>
+     */
+    public RouteWaypointsBuilder clearWaypoints() {
+        waypoints.clear();
+        return this;
+    }
+
+    /**
      * Sets the starting waypoint of the route.
      *
      * @param start The starting waypoint
@@ -147,11 +167,30 @@
     }
 
     /**
-     * Builds the network call.
+     * Builds the network call. Pass its response to {@link #buildRoute(WaypointRouteModel)}.
+     *
+     * <p>The builder only remembers the last call built here. Use {@link #prepareRoute(Context)} if
+     * more than one request can be pending at a time.</p>
      *
      * @throws RouteException if packing route fails
      */
     public PICall<WaypointRouteModel> build(Context context) throws RouteException {
+        // Assigned only when the request is complete, so a failed build() keeps the previous one.
+        lastPrepared = prepareRoute(context);
+        return lastPrepared.getCall();
+    }
+
+    /**
+     * Builds the network call together with everything needed to turn its response into a
+     * {@link Route}. This can be called multiple times, and each result stands on its own.
+     *
+     * <p>This does not change what {@link #buildRoute(WaypointRouteModel)} of this builder uses.
+     * Call {@link PreparedRoute#buildRoute(WaypointRouteModel)} on the result instead.</p>
+     *
+     * @throws IllegalStateException if a required value has not been set
+     * @throws RouteException if packing route fails
+     */
+    public PreparedRoute prepareRoute(Context context) throws RouteException {
         super.buildQueryParams(context);
 
         // Checks run in this order: a missing venue and storeId is reported before empty
@@ -175,8 +214,9 @@
             putQueryParam("legSplit", "TransportType");
         }
 
-        // Replaced on each build(), so buildRoute() always uses the most recent post data.
-        postData = new RouteWaypointsPOSTData(
+        // New for each request. It takes what it needs from the waypoints here, so later changes to
+        // this builder do not reach it.
+        RouteWaypointsPOSTData postData = new RouteWaypointsPOSTData(
                 waypoints,
                 start,
                 end
@@ -184,29 +224,28 @@
         // Logs the full JSON body on every build.
         Log.d("RouteWaypointsBuilder", new Gson().toJson(postData));
 
-        return new PICall<>(getRESTAPI().routeWaypoints(
+        PICall<WaypointRouteModel> call = new PICall<>(getRESTAPI().routeWaypoints(
                 API_VERSION,
                 getQueryParams(),
                 postData
         ));
-    }
-
-    /**
-     * Builds a {@link Route} from the response of the call returned by {@link #build(Context)}.
-     *
-     * @param apiResponse The response of a call from {@link #build(Context)}.
+        return new PreparedRoute(call, postData);
+    }
+
+    /**
+     * Builds a {@link Route} from the response of the call that {@link #build(Context)} returned
+     * last. The response of an earlier call, or of a {@link PreparedRoute}, does not belong here.
+     *
+     * @param apiResponse The response of the last call from {@link #build(Context)}.
      * @throws IllegalStateException if {@link #build(Context)} has not been called
      */
     public Route buildRoute(WaypointRouteModel apiResponse) throws RouteException {
-        // buildRoute() depends on the post data, so build() must have completed first.
-        if (postData == null) {
+        // Only build() sets this, so it must have completed first. prepareRoute() does not count.
+        if (lastPrepared == null) {
             throw new IllegalStateException("You must call build() first.");
         }
 
-        return new Route(
-                apiResponse,
-                postData.getRouteWaypointMap()
-        );
+        return lastPrepared.buildRoute(apiResponse);
     }
 
     @Override
@@ -215,48 +254,80 @@
     }
 
     /**
-     * Body of the routing request. It holds the converted waypoints, not the caller's objects.
+     * A single routing request and the waypoints it was built from. It does not depend on the
+     * builder's waypoints any more, so several of these can be pending at the same time and their
+     * responses can be handled in any order.
+     */
+    public static final class PreparedRoute {
+
+        private final PICall<WaypointRouteModel> call;
+        private final RouteWaypointsPOSTData postData;
+
+        PreparedRoute(PICall<WaypointRouteModel> call, RouteWaypointsPOSTData postData) {
+            this.call = call;
+            this.postData = postData;
+        }
+
+        /**
+         * Returns the network call of this request. This is the same call every time.
+         */
+        public PICall<WaypointRouteModel> getCall() {
+            return call;
+        }
+
+        /**
+         * Builds a {@link Route} from the response of the call returned by {@link #getCall()}.
+         *
+         * @param apiResponse The response of the call from {@link #getCall()}.
+         * @throws RouteException if the route cannot be built from the response
+         */
+        public Route buildRoute(WaypointRouteModel apiResponse) throws RouteException {
+            return new Route(
+                    apiResponse,
+                    postData.getRouteWaypointMap()
+            );
+        }
+    }
+
+    /**
+     * Body of the routing request. The JSON holds the converted waypoints, not the caller's objects.
      */
     static class RouteWaypointsPOSTData {
 
         private List<BaseRouteWaypoint> waypoints = new ArrayList<>();
         private BaseRouteWaypoint start;
         private BaseRouteWaypoint end;
-        // The caller's waypoints, kept out of the JSON, for getRouteWaypointMap().
-        private final transient List<IRouteWaypoint> sourceWaypoints;
-        private final transient IRouteWaypoint sourceStart;
-        private final transient IRouteWaypoint sourceEnd;
+        // The caller's waypoints, keyed by the converted ones in this body. Kept out of the JSON and
+        // filled only by the constructor.
+        private final transient Map<BaseRouteWaypoint, IRouteWaypoint> sources = new HashMap<>();
 
         RouteWaypointsPOSTData(List<IRouteWaypoint> waypoints, IRouteWaypoint start, IRouteWaypoint end) throws RouteException {
-            this.sourceWaypoints = waypoints;
-            this.sourceStart = start;
-            this.sourceEnd = end;
+            // The order matters. A later waypoint with an equal key replaces an earlier one in
+            // sources, so start replaces a matching waypoint and end replaces both.
             for (IRouteWaypoint waypoint : waypoints) {
-                // A null element in the list throws NullPointerException here.
-                this.waypoints.add(waypoint.getWaypoint());
+                // A null element in the list throws NullPointerException in convert().
+                this.waypoints.add(convert(waypoint));
             }
-            // build() has already checked that start is non-null. end may be null, and this.end is
-            // then left unset.
-            this.start = start.getWaypoint();
+            // prepareRoute() has already checked that start is non-null. end may be null, and
+            // this.end is then left unset.
+            this.start = convert(start);
             if (end != null) {
-                this.end = end.getWaypoint();
+                this.end = convert(end);
             }
         }
 
-        private Map<BaseRouteWaypoint, IRouteWaypoint> getRouteWaypointMap() throws RouteException {
-            // Keyed by getWaypoint(). A later put with an equal key replaces an earlier one, so
-            // start replaces a matching waypoint and end replaces both.
-            Map<BaseRouteWaypoint, IRouteWaypoint> map = new HashMap<>();
-
-            for (IRouteWaypoint wp : sourceWaypoints) {
-                map.put(wp.getWaypoint(), wp);
-            }
-            map.put(sourceStart.getWaypoint(), sourceStart);
-            if (sourceEnd != null) {
-                map.put(sourceEnd.getWaypoint(), sourceEnd);
-            }
-
-            return map;
+        /**
+         * Converts a waypoint for the body and remembers which of the caller's objects it came from.
+         */
+        private BaseRouteWaypoint convert(IRouteWaypoint source) throws RouteException {
+            BaseRouteWaypoint converted = source.getWaypoint();
+            sources.put(converted, source);
+            return converted;
+        }
+
+        private Map<BaseRouteWaypoint, IRouteWaypoint> getRouteWaypointMap() {
+            // A new map each time, so that no two routes share one.
+            return new HashMap<>(sources);
         }
     }
 }
